Kinds 10 and 15 of `ComposeLambda.compose` each spell out the same long sequence for opening a layout node. Kinds 19 to 22 are four copies of one calculate button that differ only in the view model type. A correction to the node sequence or to the button has to be repeated by hand in every copy, and a missed copy makes screens behave differently without any error. Each of the two should be written once. Every kind must keep drawing, skipping and failing exactly as it does today, with the same kind values and captured objects.

Two things in `compose` are written out more than once. The first is the opening of a layout node, which kinds 10 and 15 both contain in full. The second is the calculate button, which kinds 19, 20, 21 and 22 each draw with their own copy of the body. The comments already admit this: kind 19 says that kinds 19 to 22 share its body, kinds 20 and 21 say they are the same as kind 19, and kind 10 says that kind 15 has the same rule.

The node sequence is the riskier of the two, because its calls depend on their order. Both branches call `impl.U(-1323940314)`, read `impl.P` and `impl.o()`, and build `skippableContent` from a modifier. They then check `impl.a_3`, call `impl.X()`, and choose between `impl.n` and `impl.k0`. After that come two `c7.a_2.P` calls, the hash comparison and `ea.g_2.r`. If someone corrects one of these steps in kind 10 and forgets kind 15, nothing in the code points out the difference.

When I compare the two sequences, only two inputs differ. Kind 10 uses `o.g1_2.e` as its measure policy and `layoutModifier` as its modifier, while kind 15 uses `boxMeasurePolicy` and `fill`. The constants, the order of the calls and the failure path are identical. The whole stretch from `impl.U(-1323940314)` to `ea.g_2.r` can therefore become one private function, `startLayoutNode`, which takes the composer implementation, the policy and the modifier.

The group that precedes this stretch stays with each branch, because its key differs: kind 10 passes 1406149896 to `impl.U` and kind 15 passes 733328855. Kind 15 also computes `boxMeasurePolicy` after opening its group, with `impl` as an argument, so that call has to remain where it is. In kind 10, `o.g1_2.e` is read between the two `impl.U` calls. Passing it as an argument keeps the read in that position, since it is evaluated before the function body starts.

I also considered a function that takes the node content as a lambda and closes the groups itself. I decide against it because the two kinds end differently: the comment in kind 10 says it makes the `impl.s` calls directly, while kind 15 passes the same false, true, false, false order to `ea.g_2.s`. The two endings are probably equivalent, but I would have to check `ea.g_2.s` to be certain. The new function therefore only opens the node, and its comment says that the caller does the closing.

The parameter types need a decision, because the present code lets the compiler infer them. I use `j1.i0_2` for the policy and `q0.l_2` for the modifier. The first is probably the common measure policy type and the second the common modifier type, and both values should fit them. A compile of the module settles this, since a wrong type fails at the two call sites and cannot slip through to run time.

For the button, the four bodies hold the same guard, the same 204.0f by 76.0f modifier, the same `true` for `pd.b0_2.A0`, and the same `b0.l0_2.a` call with 3128 and 0. Only the cast of `primary` inside `CalculateAction` changes. I give the four kinds one branch labelled 19, 20, 21, 22 and choose the action by `kind` at the point where it is passed to `A0`.

I keep four separate `CalculateAction` calls and do not pass `primary` untyped. The static type of the argument probably selects the constructor, and the cast is also what rejects a wrong view model. With the casts in place, kind 20 still accepts only a `FlatWorkViewModel`, and handing it a `RennoLorViewModel` still throws a `ClassCastException`. The selection sits inside the `A0` argument list, so the modifier is still built before the casts run, and `primary` is still cast before `secondary`.

The inner `when` needs an `else`, and I let it stand for kind 22. That is safe because the outer label admits only 19, 20, 21 and 22, so no other kind can reach it. There is one trap to keep documented: kind 19 takes `FenceQuoteViewModel`, while kind 22 takes the `QuoteViewModel` from `app.pricing`. The present comment on kind 22 warns about this, so the shared comment has to carry the warning on.

As an example, take kind 21 with a `RennoLorViewModel`, an `e0.l3_2` state and `changed` equal to 0. Today the guard compares 0 with 2, falls through, and the kind 21 body builds `CalculateAction` from the `RennoLorViewModel` and draws the button. Afterwards the shared branch evaluates the same guard, picks the 21 arm and makes the same calls. With `changed` equal to 2 and `impl.A()` true, both forms call `impl.O()` and return without drawing.

For the node, take kind 10 with `impl.O` false and `impl.P` equal to 7. Today `impl.k0()` runs, and `ea.g_2.p` is called only if `impl.J()` differs from 7: a value of 7 skips it and a value of 9 triggers it. `startLayoutNode` holds the same condition, so both outcomes stay. With `impl.O` true, `impl.n` receives `l1.f_2.b` and `ea.g_2.p` always runs, again as today.

The failure path matters too. If `impl.a_3` is not an `e0.d_2`, both kinds call `j9.u_2.Z0()` and then throw `NullPointerException` before `impl.X()`. The function does the same, and the exception leaves `compose` just as it does now because nothing there catches it. The only trace of the move is one extra stack frame.

The explanations have to move with the code. The two comments about `impl.a_3` and `impl.O` belong to the shared function, because a reader of kind 10 no longer has those steps in view. The KDoc of `compose` should say where kinds 10 and 15 open their node. Its sentence about every branch opening with the same guard stays true, since the shared button branch keeps one. I leave that guard as it is in the other branches, because lifting it out would touch almost every kind for a separate purpose.

Callers notice nothing: the constructor, the kind numbers and `invoke` all stay the same. For instance, `ComposeLambda(24, a, b)` is passed to a type equality check, and that kind never enters `compose`. A test should record the calls made on the composer for kinds 10 and 15, with `impl.O` both true and false, and compare their order. It should also run kinds 19 to 22 with their own view model and with one wrong one, to pin down each cast.

@@ -44,7 +44,8 @@
     /**
      * Runs the composable body for kind. Every branch opens with the same guard: when the changed
      * bits masked by 0xb equal 2 and impl.A() is true, impl.O() is called and the body is skipped.
-     * q0.i_2.b is the starting modifier for kinds 10, 15 and 17 to 22.
+     * q0.i_2.b is the starting modifier for kinds 10, 15 and 17 to 22. Kinds 10 and 15 open their
+     * layout node through startLayoutNode and close it themselves.
      */
     fun compose(composer: e0.k_2, changed: Int) {
         val modifier = q0.i_2.b
@@ -193,34 +194,7 @@
                 val popupContent = gb.c0_2.Q(composer, 606497925, g2.c_2(secondary as e0.l3_2, 2))
                 val impl = composer as e0.o_2
                 impl.U(1406149896)
-                val measurePolicy = o.g1_2.e
-                impl.U(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.o()
-                val constructor = l1.f_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                // The node steps require impl.a_3 to be an e0.d_2; otherwise j9.u_2.Z0 is called
-                // and NullPointerException is thrown. Kind 15 has the same rule.
-                if (impl.a_3 !is e0.d_2) {
-                    j9.u_2.Z0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                // When impl.O is true, impl.n gets l1.f_2.b as constructor instead of impl.k0
-                // being called, and ea.g_2.p below always runs; with impl.O false it runs only
-                // when impl.J() differs from the hash read before the node began.
-                if (impl.O) {
-                    impl.n(constructor)
-                } else {
-                    impl.k0()
-                }
-                c7.a_2.P(impl, measurePolicy, l1.f_2.e)
-                c7.a_2.P(impl, localMap, l1.f_2.d)
-                val setCompositeKeyHash = l1.f_2.f
-                if (impl.O || impl.J() != compositeKeyHash) {
-                    ea.g_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ea.g_2.r(impl, skippableContent, impl, 0, 2058660585)
+                startLayoutNode(impl, o.g1_2.e, layoutModifier)
                 popupContent.invoke(impl, 6)
                 // The closing impl.s calls use the same false, true, false, false order that kind
                 // 15 passes to ea.g_2.s.
@@ -280,28 +254,7 @@
                 val impl = composer as e0.o_2
                 impl.U(733328855)
                 val boxMeasurePolicy = s.l_2.c(alignment, false, impl)
-                impl.U(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.o()
-                val constructor = l1.f_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(fill)
-                if (impl.a_3 !is e0.d_2) {
-                    j9.u_2.Z0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(constructor)
-                } else {
-                    impl.k0()
-                }
-                c7.a_2.P(impl, boxMeasurePolicy, l1.f_2.e)
-                c7.a_2.P(impl, localMap, l1.f_2.d)
-                val setCompositeKeyHash = l1.f_2.f
-                if (impl.O || impl.J() != compositeKeyHash) {
-                    ea.g_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                ea.g_2.r(impl, skippableContent, impl, 0, 2058660585)
+                startLayoutNode(impl, boxMeasurePolicy, fill)
                 // The text inside the box uses b_2.p with 4.0 as its first float, size
                 // ra.f_2.u0(18), weight x1.d0_2.y, and the theme's q colour from b0.b0_2.a
                 // combined with 0.2 through w0.s_2.b; theme values are read through impl.l.
@@ -400,70 +353,27 @@
                     57340
                 )
             }
-            19 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e0.o_2
-                    if (impl.A()) {
-                        impl.O()
-                        return
-                    }
-                }
-                // Kinds 19 to 22 share this body and differ only in the view model given to
-                // CalculateAction along with the e0.l3_2 state. The 204 by 76 modifier from c_2.i
-                // is joined with that action and true by pd.b0_2.A0, and b0.l0_2.a draws the
+            19, 20, 21, 22 -> {
+                if ((changed and 0xb) == 2) {
+                    val impl = composer as e0.o_2
+                    if (impl.A()) {
+                        impl.O()
+                        return
+                    }
+                }
+                // Kinds 19 to 22 differ only in the view model given to CalculateAction along with
+                // the e0.l3_2 state. Kind 19 takes the fence QuoteViewModel, imported under another
+                // name, and kind 22 the app.pricing one. The 204 by 76 modifier from c_2.i is
+                // joined with that action and true by pd.b0_2.A0, and b0.l0_2.a draws the
                 // calculate button drawable from j9.u_2.y1 with w0.s_2.g.
                 val combinedMod = pd.b0_2.A0(
                     androidx.compose.foundation.layout.c_2.i(modifier, 204.0f, 76.0f),
-                    CalculateAction(primary as FenceQuoteViewModel, secondary as e0.l3_2),
-                    true
-                )
-                b0.l0_2.a(j9.u_2.y1(R.drawable.button_calculate_button_icon, composer), null, combinedMod, w0.s_2.g, composer, 3128, 0)
-            }
-            20 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e0.o_2
-                    if (impl.A()) {
-                        impl.O()
-                        return
-                    }
-                }
-                // Same as kind 19 with a FlatWorkViewModel.
-                val combinedMod = pd.b0_2.A0(
-                    androidx.compose.foundation.layout.c_2.i(modifier, 204.0f, 76.0f),
-                    CalculateAction(primary as FlatWorkViewModel, secondary as e0.l3_2),
-                    true
-                )
-                b0.l0_2.a(j9.u_2.y1(R.drawable.button_calculate_button_icon, composer), null, combinedMod, w0.s_2.g, composer, 3128, 0)
-            }
-            21 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e0.o_2
-                    if (impl.A()) {
-                        impl.O()
-                        return
-                    }
-                }
-                // Same as kind 19 with a RennoLorViewModel.
-                val combinedMod = pd.b0_2.A0(
-                    androidx.compose.foundation.layout.c_2.i(modifier, 204.0f, 76.0f),
-                    CalculateAction(primary as RennoLorViewModel, secondary as e0.l3_2),
-                    true
-                )
-                b0.l0_2.a(j9.u_2.y1(R.drawable.button_calculate_button_icon, composer), null, combinedMod, w0.s_2.g, composer, 3128, 0)
-            }
-            22 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as e0.o_2
-                    if (impl.A()) {
-                        impl.O()
-                        return
-                    }
-                }
-                // Same as kind 19 with the app.pricing QuoteViewModel, not the fence one imported
-                // under another name.
-                val combinedMod = pd.b0_2.A0(
-                    androidx.compose.foundation.layout.c_2.i(modifier, 204.0f, 76.0f),
-                    CalculateAction(primary as QuoteViewModel, secondary as e0.l3_2),
+                    when (kind) {
+                        19 -> CalculateAction(primary as FenceQuoteViewModel, secondary as e0.l3_2)
+                        20 -> CalculateAction(primary as FlatWorkViewModel, secondary as e0.l3_2)
+                        21 -> CalculateAction(primary as RennoLorViewModel, secondary as e0.l3_2)
+                        else -> CalculateAction(primary as QuoteViewModel, secondary as e0.l3_2)
+                    },
                     true
                 )
                 b0.l0_2.a(j9.u_2.y1(R.drawable.button_calculate_button_icon, composer), null, combinedMod, w0.s_2.g, composer, 3128, 0)
@@ -482,6 +392,40 @@
                 MessageDialog("Error", primary as String, ActionLambda(secondary as CalculatorViewModel), composer, 6)
             }
         }
+    }
+
+    /**
+     * Opens the layout node of kinds 10 and 15, up to the point where its content is drawn. The
+     * caller opens its own group first, and draws the content and closes the groups afterwards.
+     */
+    private fun startLayoutNode(impl: e0.o_2, measurePolicy: j1.i0_2, modifier: q0.l_2) {
+        impl.U(-1323940314)
+        val compositeKeyHash = impl.P
+        val localMap = impl.o()
+        val constructor = l1.f_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // The node steps require impl.a_3 to be an e0.d_2; otherwise j9.u_2.Z0 is called and
+        // NullPointerException is thrown.
+        if (impl.a_3 !is e0.d_2) {
+            j9.u_2.Z0()
+            throw NullPointerException()
+        }
+        impl.X()
+        // When impl.O is true, impl.n gets l1.f_2.b as constructor instead of impl.k0 being
+        // called, and ea.g_2.p below always runs; with impl.O false it runs only when impl.J()
+        // differs from the hash read before the node began.
+        if (impl.O) {
+            impl.n(constructor)
+        } else {
+            impl.k0()
+        }
+        c7.a_2.P(impl, measurePolicy, l1.f_2.e)
+        c7.a_2.P(impl, localMap, l1.f_2.d)
+        val setCompositeKeyHash = l1.f_2.f
+        if (impl.O || impl.J() != compositeKeyHash) {
+            ea.g_2.p(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ea.g_2.r(impl, skippableContent, impl, 0, 2058660585)
     }
 
     /**
